When the device-check screen's layout lacks several required views, the NullPointerException thrown while building its binding names only the first one. Someone fixing a layout variant must add that view, run again, and learn about the next, once for every gap. The error should name every required view that is absent, with the first one found missing still at the front. When exactly one view is missing, the message must read as it does today. The exception type and the successful path must stay the same.

The factory checks the inflated layout through a chain of nested non-null checks. The local variable id holds the resource id of the view about to be looked up, and when a check fails the chain falls through to the throw with id still on that view. The message is then the text "Missing required view with ID: " followed by the resource name of that single id. Nothing after the failing lookup is examined, so the exception carries no hint that other views may be absent as well.

That is awkward because the header comment counts twelve required children. A layout variant written for another screen size, or one trimmed during a redesign, can easily lose a group of views at once. Each failed start then reveals one name, and the next gap only appears after the first has been filled and the screen opened again. All the information is available at the moment of failure, since the inflated root is still in hand and can be asked about every id.

I leave the nested chain alone and do the extra work only once it has failed. Flattening the chain so that it gathers all views before testing any would also allow a full report, but it would rewrite the successful path for the benefit of an error message. It would also alter which failure wins when one view is missing and a later one has the wrong type. With the chain untouched, a complete layout runs exactly the lookups it runs now, and the first missing view is still decided by the same checks.

What the failure path needs is the set of required ids, so I add REQUIRED_VIEW_IDS, a static array that follows the order of the lookups. The cost is that the ids are now written down twice. To keep that duplication harmless, describeMissingViews does not depend on the array for the first name: it starts from the id the chain hands over and then appends every other id in the array whose lookup returns null. If someone adds a lookup and forgets the array, the message still names that view when it is the one that stops the chain, which is no worse than today.

Take a layout without device_control_add_code_title and without guideline_left. At present the chain stops at the title, and the message is the prefix plus the full resource name of device_control_add_code_title; guideline_left goes unmentioned. With the new code the message has the same beginning, then a comma and a space, then the full resource name of guideline_left. If only device_control_add_code_title is missing, the loop skips it because it equals the first id, finds all the others, appends nothing, and the text is identical to the present one.

The second pass only compares results with null and casts nothing to a specific widget type. A view that exists under a required id but has the wrong type is therefore not reported as missing, and it cannot replace the NullPointerException with a ClassCastException while the message is being built. Such a mistake still comes to light once the missing views are in place. An id without a resource name would still make getResourceName throw Resources.NotFoundException, as now; ids taken from the R class should always have one, so I only carry that remark over to the helper's comment.

Callers need no change. DeviceControlActivity passes a new instance, built from itself, to a Lazy, and both the constructor and the return value of invoke stay as they are. Two existing comments do need attention: the header says the exception names the first missing view, and the example above the first lookup says the message names just that one. Both have to describe the longer message.

A test should pin down three cases: one missing view gives exactly the old text, two missing views give both names with the first in lookup order leading, and a missing first view is not listed twice. It would probably have to inflate a reduced variant of the layout, since the layout resource is fixed inside invoke.

@@ -2,7 +2,8 @@
  * Inflates the device-check layout and wraps it in a SuccessSheetBinding after checking that
  * twelve required children exist: the icon frame, the buttons, the texts, the footer, the toolbar
  * and three guidelines. Each lookup is nested inside the previous non-null check. The first
- * missing view therefore stops the chain, and the method throws a NullPointerException naming it.
+ * missing view therefore stops the chain, and the method throws a NullPointerException naming it
+ * and every other required view that the layout lacks.
  * DeviceControlActivity uses an instance as the source of its binding Lazy, and every view it
  * touches comes from the binding returned here.
  */
@@ -29,6 +30,26 @@
 
 public final class DeviceControlBindingFactory extends Lambda implements Function0 {
     /**
+     * The ids of all required views, in the order in which invoke looks them up. It is read only
+     * after a lookup has failed, to find the other views that are missing too. A view added to the
+     * chain in invoke belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            br.com.lanlalin.bank.R.id.device_container_icon_container,
+            br.com.lanlalin.bank.R.id.device_control_add_code_button,
+            br.com.lanlalin.bank.R.id.device_control_add_code_title,
+            br.com.lanlalin.bank.R.id.device_control_button,
+            br.com.lanlalin.bank.R.id.device_control_footer,
+            br.com.lanlalin.bank.R.id.device_control_subtitle,
+            br.com.lanlalin.bank.R.id.device_control_subtitle_link,
+            br.com.lanlalin.bank.R.id.device_control_title,
+            br.com.lanlalin.bank.R.id.device_control_toolbar,
+            br.com.lanlalin.bank.R.id.guideline_bottom,
+            br.com.lanlalin.bank.R.id.guideline_left,
+            br.com.lanlalin.bank.R.id.guideline_right,
+    };
+
+    /**
      * The activity whose LayoutInflater is used. It is read only inside invoke, so inflation waits
      * until the Lazy is first read.
      */
@@ -44,7 +65,8 @@
         // id holds the resource id of the view about to be looked up. When a check fails, the
         // chain falls through to the throw with id still naming that view. Example: if the icon
         // frame and the add-code button are found but the add-code title is missing, id is
-        // device_control_add_code_title and the message names it.
+        // device_control_add_code_title and the message names it first, followed by any other
+        // required view that is missing too.
         int id = br.com.lanlalin.bank.R.id.device_container_icon_container;
         RoundIconFrame roundIconFrame = (RoundIconFrame) inflate.findViewById(br.com.lanlalin.bank.R.id.device_container_icon_container);
         if (roundIconFrame != null) {
@@ -102,10 +124,23 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the failing id for the
-        // message. An id with no resource name would throw Resources.NotFoundException instead.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(inflate, id)));
+    }
+
+    /**
+     * Names the view that stopped the chain, then every other required view absent from root,
+     * separated by commas.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // getResourceName gives the full package:type/entry name of an id for the message. An id
+        // with no resource name would throw Resources.NotFoundException instead.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && root.findViewById(requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public DeviceControlBindingFactory(AppCompatActivity activity) {
